A voice message that I send and that fails to go out gives no sign of it: while the recording is still on the device, the row shows no alert. Tapping the row to listen makes things worse, because it replaces the failed or sending status with read. Binding the row also starts a download for a recording we already have.

Sent voice messages should show the alert whenever sending failed, keep their send status when tapped, and be downloaded only if the audio is missing locally. Received messages should behave as they do now.

The row treats sent and received voice messages almost alike when it reads their status, and that is the common cause of three faults. A received message has an attachment to fetch and an unread state to clear. A sent message normally starts with its recording on the device, and its status says whether it went out. The present conditions for the alert, the download and the read mark follow the received case and do not check the direction.

The alert is the most visible fault. The expression for showAlert negates TextUtils.isEmpty twice, so it is true only when attachment.path is empty and either attachStatus or status is fail. For a received message this is sensible, since a failed fetch leaves no file. For a sent message whose recording is still stored, the path is not empty, so the first operand is false and a status of MsgStatusEnum.fail never reaches the alert. The user probably takes the message as delivered.

Tapping the row then destroys the evidence. The condition in the click handler is only that message.status differs from MsgStatusEnum.read, and the body assigns read and persists it through the NIM message service. For a sent message this overwrites fail, sending or success alike. Correcting the alert alone would therefore not be enough: the alert would show until the sender listened to the recording, and would then be gone at the next bind because the stored status is no longer fail.

The download condition has the same blind spot. It fires for AttachStatusEnum.def and AttachStatusEnum.fail, whichever way the message travels. A failed upload probably leaves a sent attachment in one of those two states, so each bind asks for a download of audio that is already stored locally. That request has nothing useful to bring, and it may move the attachment status again while the row is trying to report a failed send.

Take a sent message with status fail, attachStatus fail and the path "/audio/a.aac". Under the present lines the bind calls downloadAttachment, showAlert is false because the path is not empty, and a tap turns the status into read. Under the new lines needsDownload returns false because hasLocalFile is true, isSendFailed returns true so the alert is visible, and a tap leaves the status at fail. Now take a received message with attachStatus fail and an empty path. Both versions start the download and both show the alert, so that case does not move.

For the alert I keep the existing rule and add the failed send beside it, rather than dropping the path check altogether. Without the path check, a received message that has a local file but carries a failed status would begin to show an alert, and nothing here calls for that. With the two terms joined by a logical or, the only rows whose alert changes are sent ones with status fail and a stored recording. Writing the old term without the double negation also makes it readable, and its value is the same for every input.

For the download I considered skipping sent messages entirely, which would be shorter. That would break a message sent from another device under the same account, where the row is on the sent side but the audio has never been stored here. So the path decides for sent messages: an empty path with status def or fail still downloads. Received messages keep depending on the attach status alone, even if a path is already set. If the attachment is not an AudioAttachment, the safe cast gives null, hasLocalFile is false, and the download condition behaves as it does today.

The read mark becomes conditional on isReceivedMessage, which is the only direction for which unread has a meaning in this row. One effect goes beyond failed messages: a sent message with status success also stays at success after a tap, where it becomes read at present. Other code probably does not depend on a tapped sent message being read, but it is worth checking that auto-play does not use that status to skip sent messages. Rows whose failed status has already been overwritten cannot be repaired here, because the earlier value is lost.

The two direction-dependent decisions go into small private functions, needsDownload and isSendFailed, with hasLocalFile shared by the download and alert conditions so that both judge the path in the same way. All of them are private and the constructor is untouched, so createViewHolder still builds the holder from a single View. The comment at the top of the file describes when a download starts, so it has to mention the exception for sent messages, and I also state there that only received messages are marked as read.

A test should pin the sent message with status fail and a non-empty path: alert visible, no download on bind, and status still fail after a tap. It should also cover a sent message with status sending, which must still be sending after a tap, and a sent message with an empty path and attachStatus def, which must still download. On the received side, a tap on a transferred message must still set read, and a failed fetch with an empty path must still show the alert.

@@ -1,8 +1,10 @@
 /*
  * Renders a voice-message row in a chat list and plays the audio on tap. On each bind,
- * updateContent starts a download when the attachment is not fetched yet or failed. It then sets
- * the bubble side and text colours, the alert, progress and unread markers, a bubble width derived
- * from the duration, and the playback animation. Playback goes through the shared AudioPlayManager
+ * updateContent starts a download when the attachment is not fetched yet or failed, unless this is
+ * a sent message whose recording is still on the device. It then sets the bubble side and text
+ * colours, the alert, progress and unread markers, a bubble width derived from the duration, and
+ * the playback animation. Only received messages are marked as read on tap; a sent message keeps
+ * its send status. Playback goes through the shared AudioPlayManager
  * instance: this holder's playbackListener is registered on tap and again when the playing message
  * is rebound. If view binding fails, the binding stays null, every method returns early and the
  * row is hidden.
@@ -130,9 +132,9 @@
             return
         }
 
-        // Only the default and failed states trigger a download, so a transfer in progress or
-        // already finished is not restarted.
-        if (message.attachStatus == AttachStatusEnum.def || message.attachStatus == AttachStatusEnum.fail) {
+        // A transfer in progress or already finished is not restarted, and a sent recording that is
+        // still on the device is not fetched again.
+        if (needsDownload()) {
             downloadAttachment()
         }
         // Layout runs first because it resets the animation background, which updatePlayState then
@@ -168,10 +170,11 @@
             val status = message.status
             val attachStatus = message.attachStatus
 
-            // With the double negation this is true only when the local path is empty and either
-            // the attachment or the message failed.
-            val showAlert = !TextUtils.isEmpty(attachment.path)
-                    .not() && (attachStatus == AttachStatusEnum.fail || status == MsgStatusEnum.fail)
+            // A failed transfer counts only while the local file is missing. A failed send always
+            // counts, because the recording normally stays on the sender's device.
+            val transferFailed = !hasLocalFile(attachment) &&
+                    (attachStatus == AttachStatusEnum.fail || status == MsgStatusEnum.fail)
+            val showAlert = isSendFailed() || transferFailed
             binding.messageItemAlert.visibility = if (showAlert) View.VISIBLE else View.GONE
 
             // The base row's spinner shows while sending out or while the attachment transfers.
@@ -245,7 +248,9 @@
             msgAdapter.listener?.onClose() // 开启播放之前，关闭其他
         }
 
-        if (message.status != MsgStatusEnum.read) {
+        // Only a received message has an unread state to clear. On a sent message this would
+        // overwrite the status that tells whether it went out.
+        if (isReceivedMessage() && message.status != MsgStatusEnum.read) {
             message.status = MsgStatusEnum.read
             // Persists the read status through the NIM message service so the unread dot stays
             // hidden after rebinding.
@@ -287,6 +292,30 @@
         }
     }
 
+    /**
+     * For a received message the attach status alone decides. A sent message is fetched only when
+     * its recording is missing here, for example because it was sent from another device.
+     */
+    private fun needsDownload(): Boolean {
+        // Only the default and failed states leave something to fetch.
+        val notFetched =
+            message.attachStatus == AttachStatusEnum.def || message.attachStatus == AttachStatusEnum.fail
+        val attachment = message.attachment as? AudioAttachment
+        return notFetched && (isReceivedMessage() || !hasLocalFile(attachment))
+    }
+
+    /**
+     * True when a sent message did not go out, whether or not its recording is stored locally.
+     */
+    private fun isSendFailed(): Boolean {
+        return !isReceivedMessage() && message.status == MsgStatusEnum.fail
+    }
+
+    private fun hasLocalFile(attachment: AudioAttachment?): Boolean {
+        // A missing attachment counts as having no local file.
+        return !TextUtils.isEmpty(attachment?.path)
+    }
+
     private fun isPlayingMessage(audioControl: AudioPlayManager, message: IMMessage): Boolean {
         // A null playing message counts as not playing.
         return audioControl.playingMessage?.isTheSame(message) == true
